A MenuItem only looks right if everything about it is known when it is constructed. Changing its type later never gives it a working switch or takes one away. A new switch action leaves the old checked state showing, clearing the end icon leaves the old picture in place, and replacing the binding leaves the old row on screen without the item's values. Menus that change at runtime need the row to match what the item holds after each of these calls. Rows set up purely from attributes must look and behave as they do now.

The comment at the top of the class says that setters store a value and push it into the bound views. Four setters fall short of that. setType and setOnSwitchChangeActionId assign a field and stop, setViewBind does the same, and setEndIconResId, by its own comment, only records the value when it gets R.drawable.nothing. In all four cases the getters report one thing and the row shows another.

The cause for the switch is that its whole setup lives inside the constructor, behind a single check of the type. That block reads the preference key from the action, works out the checked state, makes the switch visible and attaches a MenuSwitchClickListener. Nothing outside the constructor can run it again, so only the attribute value ever counts.

Take an item built without a type attribute, whose switch action's key has false stored in preferences. After setType(MenuItemType.Switch), getType returns Switch today, but the switch keeps whatever visibility the layout gives it, its checked state is never read, and it has no click listener. With the setup callable on its own, the same call leaves the switch visible, unchecked and listening. If the action has no stored value, or there is no action at all, the switch comes up checked, which is the rule the constructor already follows.

So I move the setup into one private method that looks at the current type and action and brings the switch in line, and I let the constructor, setType, setOnSwitchChangeActionId and setViewBind all use it. The alternative is to repeat parts of the block in each setter, but then the default of checked and the preference lookup exist in several copies that can drift apart. The constructor still assigns its fields directly and asks for the switch once, after all attributes are read, so attribute order does not matter and the preference is read once.

Going the other way needs more care. When a row stops being a Switch, I could simply hide the switch with GONE, but that assumes something about the layout: a row that never was a Switch keeps the layout's own visibility, and a row that returns to Regular should look the same. I therefore read the switch's visibility before anything changes it and restore that value, and I remove the click listener. A flag records whether this item has set the switch up, so rows that never had one are left alone.

The end icon has the same shape. Today, setting a real icon and then passing R.drawable.nothing leaves endIconResId at nothing while the view still shows the earlier picture at visibility 0. With the change, the second call puts the nothing drawable into the view and restores the layout visibility. The constructor passes R.drawable.nothing by default, and that must keep leaving the layout's own image alone, so here too a flag limits the clearing to icons that were actually set.

I leave the tint as it is when the icon is cleared. The image tint setter is a function that takes a colour, and I see no matching way to take one back. It should not matter, because the view then holds only the nothing drawable, which I take to be empty, and every later real icon gets the white tint again through the existing branch.

Repeated calls deserve thought because reading the preference can overwrite what is on screen. If a caller passes the type or the action that the item already has, I do nothing beyond storing it. Otherwise a harmless repeat could flip a switch the user has just tapped, in case the tap has not been stored. When the action really changes on a Switch row, reading the state under the new key is right, because the old state belongs to another setting. A change to null follows the no-key rule and shows the switch checked.

setViewBind is the largest gap. It stores the binding, and from then on the setters write into views that may not be on screen, while the row added by the constructor stays visible. I want the new root to replace the old one at the same child position and at menu_option_height, and then to receive the icon, end icon, label, selection and switch. Calling the existing setters with the stored values does this without a second way of drawing each part. The constructor adds its first root through the same method, so there is one place that knows the row's size.

Two binding cases need a decision. Null may be passed to let go of the binding, and today that leaves the row on screen, so I keep it that way. This is why I remember the root view separately: if another binding arrives after null, the old row can still be found and removed. If the same binding comes back after null, its root is already in place and its layout visibilities are already known, so they are not read a second time from views that have since been changed. Its values are still pushed again, since setters may have run in between.

The other case is a root that already has a parent. addView throws for such a view, whereas today's setViewBind accepts any binding. I add the root only when it has no parent; otherwise it stays where the caller put it and still receives the values. The previous row is removed either way, because it no longer reflects the item.

What the rest of the program gets should hold. MenuItemBinder switches on getType and hands over a callback through setOnSwitchChanged, and MenuSwitchClickListener reads that callback when the switch is tapped. An item that becomes a Switch after it has been bound probably has no callback yet, so whoever changes the type late has to supply one or have the item bound again. I still have to check that the listener copes with a null callback. The checked state is set on the switch from code, and since this class attaches a click listener and not a checked-change listener, that does not count as a tap.

Tests should pin the attribute path first: a Switch row with stored false, with stored true and with nothing stored, and a Regular row whose switch and end icon keep the layout's state. Then come the transitions: Regular to Switch and back, with the visibility equal to the starting one and no listener left; two actions with opposite stored values; the same action passed again after a manual toggle, which must not move the switch; and an end icon set and then cleared.

For the binding, a test should replace it with a freshly inflated one and check that the item still has a single child, that the child is the new root, and that label, selection and switch are carried over. A second one should pass null, change the end icon to nothing, pass the first binding again and find the icon gone, since that is where the remembered root and the flag work together. The comments that describe the old limits, in the class header, on setType and on setEndIconResId, have to be brought in line, because they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Menu row that inflates view_menu_item, adds it at menu_option_height, and loads its icon, end
  * icon, label, type, selection and action enums from styled attributes. Setters store a value and
  * push it into the bound views, with colours resolved through colorResolver, which is built around
- * this item. For the Switch type the row also shows its switch, sets the checked state from shared
- * preferences under the switch action's key, and attaches a MenuSwitchClickListener. Menu reads
- * the action and web page fields to decide what a tap or switch change does.
+ * this item. While the type is Switch the row also shows its switch, with the checked state from
+ * shared preferences under the switch action's key and a MenuSwitchClickListener attached; this
+ * follows later changes of type, switch action and binding. Menu reads the action and web page
+ * fields to decide what a tap or switch change does.
  */
 package io.jallanix.ui.component.menu;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import io.jallanix.R;
 import app.call.ImageTintSetter;
@@ -55,6 +56,21 @@
     public final Function2<Image, Integer, Unit> imageTintSetter;
     public Function1<? super Boolean, Unit> onSwitchChanged;
     public SwitchBinding viewBind;
+    /**
+     * Root of the row in use; it outlives a null viewBind, so the next binding can replace it.
+     */
+    private View rowRoot;
+    /**
+     * Visibilities the layout gives the end icon and the switch, read before either is changed.
+     */
+    private int endIconLayoutVisibility;
+    private int switchLayoutVisibility;
+    /**
+     * True while the current row carries an end icon or a working switch set by this item, so only
+     * what was put there is taken away again.
+     */
+    private boolean endIconShown;
+    private boolean switchShown;
     public static final int DEFAULT_ZERO = 0;
 
     public MenuItem(Context context, AttributeSet attrs) {
@@ -69,14 +85,11 @@
         this.colorResolver = new MenuItemLabelFormatter(this);
         LayoutInflater inflater = LayoutInflater.from(context);
         this.viewBind = DataBindingUtil.inflate(inflater, R.layout.view_menu_item, null, false, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-                this.getResources().getDimensionPixelSize(R.dimen.menu_option_height));
-        ViewDataBinding rootBinding = this.viewBind;
-        this.addView(rootBinding == null ? null : rootBinding.getRoot(), params);
+        this.adoptRow(this.viewBind);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MenuItem,
                 0, 0);
-        // setEndIconResId touches its view only when the resource differs from R.drawable.nothing,
-        // so by default the end icon keeps its layout state.
+        // With R.drawable.nothing setEndIconResId only clears an icon set before, so by default
+        // the end icon keeps its layout state.
         this.setIconResId(ta.getResourceId(22, R.drawable.nothing));
         this.setEndIconResId(ta.getResourceId(20, R.drawable.nothing));
         String label = ta.getString(29);
@@ -112,61 +125,9 @@
 
         ta.recycle();
 
-        // Type is checked once here, so only the attribute value decides the switch setup; a later
-        // setType does not add or remove it.
-        if (this.type == MenuItemType.Switch) {
-            SwitchChangeAction switchAction = this.onSwitchChangeActionId;
-            String key;
-            if (switchAction == null) {
-                // No switch action means no preference key, and the switch stays checked.
-                key = null;
-            } else {
-                key = switchAction.key;
-            }
-
-            // SwitchBinding stores endMenuItemIcon in iconImage and menuItemIcon in arrowImage.
-            SwitchBinding binding = this.viewBind;
-            SwitchCompat switchButton;
-            if (binding == null) {
-                switchButton = null;
-            } else {
-                switchButton = binding.switchView;
-            }
-            if (switchButton != null) {
-                // Checked unless a stored preference says otherwise.
-                boolean checked = true;
-                if (key != null) {
-                    // Mode 0 is Context.MODE_PRIVATE; the file name comes from PrefKeys.
-                    SharedPreferences prefs = this.getContext().getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
-                    if (prefs.contains(key)) {
-                        // The false default is never used, since contains was checked first.
-                        checked = prefs.getBoolean(key, false);
-                    }
-                }
-
-                switchButton.setChecked(checked);
-            }
-
-            binding = this.viewBind;
-            if (binding == null) {
-                switchButton = null;
-            } else {
-                switchButton = binding.switchView;
-            }
-
-            if (switchButton != null) {
-                // 0 is VISIBLE; rows of other types leave the switch as the layout defines it.
-                switchButton.setVisibility(0);
-            }
-
-            binding = this.viewBind;
-            if (binding != null) {
-                SwitchCompat clickTarget = binding.switchView;
-                if (clickTarget != null) {
-                    clickTarget.setOnClickListener(new MenuSwitchClickListener(this));
-                }
-            }
-        }
+        // Type and action were assigned straight to their fields above, so the switch is set up
+        // once here, after both are known.
+        this.refreshSwitch();
 
     }
 
@@ -216,8 +177,8 @@
 
 
     /**
-     * Passing R.drawable.nothing only records the value; the end icon view keeps its current image
-     * and visibility.
+     * Passing R.drawable.nothing takes away an end icon set earlier and restores the layout's
+     * visibility; a row that never had one is left as the layout defines it.
      */
     public final void setEndIconResId(int res) {
         this.endIconResId = res;
@@ -246,6 +207,17 @@
             binding = this.viewBind;
             // The tint is the resolved white colour, applied after the image is set.
             tintSetter.invoke(binding != null ? binding.iconImage : null, this.colorResolver.invoke(R.color.white));
+            if (binding != null) {
+                this.endIconShown = true;
+            }
+        } else if (this.endIconShown && this.viewBind != null) {
+            ImageView shownIcon = this.viewBind.iconImage;
+            if (shownIcon != null) {
+                shownIcon.setImageResource(res);
+                shownIcon.setVisibility(this.endIconLayoutVisibility);
+            }
+
+            this.endIconShown = false;
         }
 
     }
@@ -290,8 +262,17 @@
         this.onSelectActionId = action;
     }
 
+    /**
+     * On a Switch row a different action also brings in the checked state stored under its key;
+     * passing the same action again leaves the switch as it is.
+     */
     public final void setOnSwitchChangeActionId(SwitchChangeAction action) {
+        boolean changed = this.onSwitchChangeActionId != action;
         this.onSwitchChangeActionId = action;
+        if (changed) {
+            this.refreshSwitch();
+        }
+
     }
 
     public final void setOnSwitchChanged(Function1<? super Boolean, Unit> p) {
@@ -315,15 +296,34 @@
     }
 
     /**
-     * Only the field changes; switch visibility, checked state and listener stay as the
-     * constructor built them.
+     * A change to or from Switch sets the row's switch up or takes it away; passing the same type
+     * again leaves the switch as it is.
      */
     public final void setType(MenuItemType p) {
+        boolean changed = this.type != p;
         this.type = p;
-    }
-
+        if (changed) {
+            this.refreshSwitch();
+        }
+
+    }
+
+    /**
+     * A different binding replaces the row on screen and receives everything this item holds.
+     * Null only records the value, and the row stays on screen as it is.
+     */
     public final void setViewBind(SwitchBinding binding) {
+        boolean changed = this.viewBind != binding;
         this.viewBind = binding;
+        if (changed && binding != null) {
+            this.adoptRow(binding);
+            this.setIconResId(this.iconResId);
+            this.setEndIconResId(this.endIconResId);
+            this.setText(this.text);
+            this.setItemSelected(this.itemSelected);
+            this.refreshSwitch();
+        }
+
     }
 
     /**
@@ -332,4 +332,87 @@
     public final void setWebPathKey(WebPage key) {
         this.webPathKey = key;
     }
+
+    /**
+     * Puts the binding's root in the place of the previous one, at menu_option_height. A root that
+     * already has a parent stays where the caller put it.
+     */
+    private void adoptRow(SwitchBinding binding) {
+        View root = binding.getRoot();
+        if (root == this.rowRoot) {
+            // The views are already in place and their layout visibilities already known.
+            return;
+        }
+
+        // An index of -1 makes addView append the row.
+        int index = -1;
+        if (this.rowRoot != null) {
+            index = this.indexOfChild(this.rowRoot);
+            this.removeView(this.rowRoot);
+        }
+
+        this.rowRoot = root;
+        this.endIconShown = false;
+        this.switchShown = false;
+        // SwitchBinding stores endMenuItemIcon in iconImage and menuItemIcon in arrowImage.
+        if (binding.iconImage != null) {
+            this.endIconLayoutVisibility = binding.iconImage.getVisibility();
+        }
+
+        if (binding.switchView != null) {
+            this.switchLayoutVisibility = binding.switchView.getVisibility();
+        }
+
+        if (root.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
+                    this.getResources().getDimensionPixelSize(R.dimen.menu_option_height));
+            this.addView(root, index, params);
+        }
+
+    }
+
+    /**
+     * Brings the switch in line with the current type and switch action. Rows that never were of
+     * the Switch type leave it as the layout defines it.
+     */
+    private void refreshSwitch() {
+        SwitchBinding binding = this.viewBind;
+        SwitchCompat switchButton = binding == null ? null : binding.switchView;
+        if (switchButton == null) {
+            return;
+        }
+
+        if (this.type == MenuItemType.Switch) {
+            switchButton.setChecked(this.readSwitchState());
+            if (!this.switchShown) {
+                // 0 is VISIBLE.
+                switchButton.setVisibility(0);
+                switchButton.setOnClickListener(new MenuSwitchClickListener(this));
+                this.switchShown = true;
+            }
+        } else if (this.switchShown) {
+            switchButton.setOnClickListener(null);
+            switchButton.setVisibility(this.switchLayoutVisibility);
+            this.switchShown = false;
+        }
+
+    }
+
+    /**
+     * Checked unless a preference stored under the switch action's key says otherwise.
+     */
+    private boolean readSwitchState() {
+        SwitchChangeAction switchAction = this.onSwitchChangeActionId;
+        String key = switchAction == null ? null : switchAction.key;
+        if (key != null) {
+            // Mode 0 is Context.MODE_PRIVATE; the file name comes from PrefKeys.
+            SharedPreferences prefs = this.getContext().getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
+            if (prefs.contains(key)) {
+                // The false default is never used, since contains was checked first.
+                return prefs.getBoolean(key, false);
+            }
+        }
+
+        return true;
+    }
 }
